On the item detail screen, pulling up for more comments never stops. Every footer pull asks the server for the next page, even after a page has come back short or empty. An empty page also leaves the page counter moved forward, so the requests drift further past the real end each time. The user only sees the spinner stop and nothing change.

Once the comments are exhausted, further pulls should end straight away without a network call and tell the user there are no more comments. Pulling down, or posting a comment, should reload page 1 and decide again whether more pages exist.

The paging on this screen is simple. `pageNum` starts at 1, `onFooterRefresh` increments it and starts the detail task, and the detail handler appends the returned comments to `commentListVo` when `pageNum > 1`. The only time `pageNum` moves back is on a failure: an empty result string or a task error. A successful response whose page holds no comments counts as a success. The existing comment in the merge block even describes it that way: "If page 2 is empty, the earlier 10 stay shown." The earlier rows do stay, but `pageNum` stays at 2.

That leaves two weaknesses. First, nothing records that the end has been reached, so every later pull sends another request. Second, each empty page pushes `pageNum` one step further. Take page 1 with 10 comments and page 2 with 4. Today a pull loads page 2 and shows 14 rows. The next pull asks for page 3, gets nothing, and leaves `pageNum` at 3. The pull after that asks for page 4, and so on. Every request also shows the progress dialog, and the counter drifts further from the last real page.

The screen already has a natural signal for the end. Each detail request sends `pageSize` (10) with `pageNum`, so a page that returns fewer than `pageSize` comments is the last one. I want to keep a boolean field, `hasMoreComments`, that starts true and is recomputed on every successful detail load as "this page brought at least `pageSize` comments". I could compare the accumulated list against some total instead, but the response gives no total count that I can rely on. The size of the page just received is the only honest input.

The count has to be taken before the merge. In the merge, the local `comListVo` is reassigned to the accumulated `commentListVo` for later pages, so its size after that point is the running total and not the page size. So I read `monkApocalypseListVo.comListVo` into a `pageCommentCount` right after it is fetched. The count is 0 when the object or its list is missing, and otherwise it is `lists.size()`. I use the same `Utils.isListNotEmpty` check the method already uses.

`onFooterRefresh` then checks the flag first. When `hasMoreComments` is false it calls `refresh_ll.onFooterRefreshComplete()` directly so the pull animation ends. It shows a short toast, "没有更多评论了", and returns without touching `pageNum`, without adding the footer view and without starting the task. I do not route this through message 3. That message also calls `removeFooterView`, and here the footer view was never added in this branch, so only the completion call is needed.

An empty later page also needs its page number taken back, so that `pageNum` keeps pointing at the last page that held comments. The same would happen after a failure. There is one trap here. The end of `initKaishiDetail` chooses between message 2 and message 3 by testing `pageNum == 1`. If I decremented from 2 to 1 before that test, a footer pull would end by completing the header refresh instead of the footer one. So the rollback goes after the message is sent. When `pageNum > 1` and `pageCommentCount == 0`, it decrements `pageNum` and shows the same "no more" toast, because this is where the user first learns the list is complete.

With the new lines, the earlier example goes like this. Page 2 brings 4 comments, so the list shows 14 rows. `hasMoreComments` becomes false and `pageNum` stays 2, because the page was not empty. The next pull does not touch the network and only shows the toast. Consider a page 1 of exactly 10 where nothing follows. `hasMoreComments` stays true and one more pull asks for page 2. It comes back empty, so the 10 rows stay and `pageNum` returns to 1. The flag turns false and the toast appears. Later pulls stop at once.

The flag has to be reset in the right places. Page 1 loads recompute it: the first load, a header refresh, and the reload that `initCommentResult` triggers after a comment is accepted. So a newly posted comment that fills page 1 opens paging again. Failed loads, either an empty result or `onTaskError`, leave it alone. That matches how they already leave the displayed list alone. If page 1 itself is empty, the flag is false, which also stops footer pulls from appending to a `commentListVo` that has just been cleared to null.

One existing case stays as it is. A footer pull that happens before the first response has arrived still finds the flag at its initial true and requests page 2. That was possible before too. Blocking it would be a separate concern, about not loading before the detail exists, and not part of this change.

Several comments become inaccurate and need updating. The `pageNum` field comment says it is stepped back only when a page fails. The merge example says an empty page 2 simply leaves the earlier rows, and should now mention that the page is taken back further down. The comment in `onFooterRefresh` lists who steps the page back. The header refresh and comment result comments should say that page 1 also decides again whether footer paging is allowed. Nothing in the request bodies, endpoints or broadcast changes. The server still receives the same `pageIndex` and `pageSize` fields. The activity is still started with the `apocalypseid` extra, as its test does, and that path is untouched.

A test should drive the detail handler with canned responses. A full page 1 followed by a short page 2 should leave `pageNum` at 2, and a third footer pull should start no task. A full page 1 followed by an empty page 2 should leave `pageNum` at 1 and still send message 3, not message 2, for that pull. A header refresh after the end is reached should give a full page 1 and make footer pulls request page 2 again.

The toast text reuses the plain style of the screen's other messages. The ordering of the rollback after the message dispatch is the one detail that is easy to get wrong, so I note it in a comment at that spot.

@@ -77,10 +77,16 @@
 	
 	/**
 	 * Paging state sent with every detail request. pageNum starts at 1, grows on footer refresh
-	 * and is stepped back when a page fails.
+	 * and is stepped back when a page fails or comes back without comments.
 	 */
 	private int pageSize=10;
 	private int pageNum=1;
+	/**
+	 * Whether the server may still hold comments beyond the pages loaded so far. It turns false
+	 * when a page brings fewer than pageSize comments, and footer pulls then stop requesting
+	 * pages until a page 1 load decides again.
+	 */
+	private boolean hasMoreComments = true;
 	
 	Adapter_KaiShiCommentList adapter_KaiShiCommentList;
 	/**
@@ -311,7 +317,8 @@
 
 	/**
 	 * After a successful comment, the keyboard and popup close and page 1 is fetched again, so the
-	 * list restarts with the server's current comments and counts.
+	 * list restarts with the server's current comments and counts, and page 1 decides again
+	 * whether footer pulls may load more.
 	 */
 	private void initCommentResult(String jsonResult){
 		boolean result = ToastUtil.checkJsonForToast2(jsonResult, true, mContext, "评论成功!");
@@ -467,6 +474,14 @@
 					tv_ping_num.setText(monkApocalypseListVo.commentnum+"");
 					
 					ComListVo comListVo = monkApocalypseListVo.comListVo;
+					// Count of comments in this page alone, taken before the merge below replaces
+					// comListVo with the accumulated list. A page shorter than pageSize is the
+					// last one, so footer pulls stop asking for more.
+					int pageCommentCount = 0;
+					if(comListVo!=null&&Utils.isListNotEmpty(comListVo.lists)){
+						pageCommentCount = comListVo.lists.size();
+					}
+					hasMoreComments = pageCommentCount >= pageSize;
 					// Later pages are appended to the comments already loaded; page 1 starts the
 					// list again.
 					if(pageNum>1&&commentListVo!=null){
@@ -478,8 +493,8 @@
 					// After the merge, comListVo is either this page alone or the accumulated
 					// list. Example: page 1 brings 10 comments and stores them; page 2 brings 10
 					// more, which are appended, giving 20 rows in a new adapter. If page 2 is
-					// empty, the earlier 10 stay shown. If page 1 is empty, the list is cleared
-					// and the section hidden.
+					// empty, the earlier 10 stay shown and page 2 is taken back further down. If
+					// page 1 is empty, the list is cleared and the section hidden.
 					if(comListVo!=null&&Utils.isListNotEmpty(comListVo.lists)){
 						commentListVo = comListVo;
 						ll_comments.setVisibility(View.VISIBLE);
@@ -496,6 +511,14 @@
 						handler.sendEmptyMessage(2);
 					}else{
 						handler.sendEmptyMessage(3);
+					}
+					
+					// A later page without comments is taken back, so pageNum keeps pointing at
+					// the last page that held any. This runs after the refresh message above,
+					// which must still match the page just requested.
+					if(pageNum>1&&pageCommentCount==0){
+						pageNum--;
+						ToastUtil.showShortToast(mContext, "没有更多评论了");
 					}
 				}
 			}
@@ -573,8 +596,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a short or empty page has shown that the comments are exhausted, the pull ends at
+		// once without a request and pageNum stays where it is.
+		if(!hasMoreComments){
+			refresh_ll.onFooterRefreshComplete();
+			ToastUtil.showShortToast(mContext, "没有更多评论了");
+			return;
+		}
 		// The page is advanced before the request. onAfterTask and onTaskError step it back if the
-		// page fails.
+		// page fails, and initKaishiDetail does so if it holds no comments.
 		pageNum++;
 		refresh_ll.addFooterView();
 		doHandlerTask(TaskId.monkApocalypseAction_getMonkApocalypseDetailApi);
@@ -588,7 +618,7 @@
 		pageNum = 1;
 		doHandlerTask(TaskId.monkApocalypseAction_getMonkApocalypseDetailApi);
 		// Same 2 second fallback for the header animation. Page 1 replaces the accumulated
-		// comments when it arrives.
+		// comments when it arrives, and its size decides again whether footer pulls may load more.
 		handler.sendEmptyMessageDelayed(2, 2000);
 	}
 
